Most of the passive hook tests equip the test gem before driving their event: damage taken, hits and combos, the extra timer tick when a blocking player is attacked, and status changes. Only the G key and plain ticking are also checked without the gem. A dispatcher that sent damage, hit, blocking, movement or status events to the passive whether or not a gem was equipped would still pass. I want each of these event paths to show that an unequipped player records nothing. Equipment gating is what makes a gem's passive belong to that gem.

The class drives the recording passive from TestAddon through the game's own inputs, then compares the shared calls list with an exact expected sequence. The header comment notes that equipGem puts the gem in a ring slot, which is enough for hooks to fire. Two tests also cover the other side. passiveKeyActivatesEquippedPassivesOnServer presses G before equipping and expects only "manual". equippedPassiveGetsEachTickHook ticks once before equipping and expects an empty list. Everything else calls equipGem first.

That leaves a real gap. damageTakenReachesPassiveWithSourceAndAmount, hitsCountComboAndAttackOncePerHeldHand, attackOnBlockingPlayerGivesExtraTimerTick and statusChangeReachesPassiveUnchanged only check that the hook fires when it should. Each of these paths has its own entry point: player.hurt, mob.hurt with the player as attacker, the blocking branch of being hit, and PassiveDispatcher.dispatchStatusChange. Each could look up equipped gems on its own or forget to. If the status path skipped the lookup and called every registered passive, the present status test would still pass, because with the gem equipped the result is the same "status poisoned".

The movement hooks have the same hole. The tick test checks the unequipped case only with a still player. The move, jump, sneak, climb and fall hooks fire only on a tick where the player has moved or has those flags set, so one empty tick says nothing about whether the movement branch checks equipment.

The simplest answer is a negative case for each event path, built from the same inputs its positive test uses, with equipGem left out. Each expects an empty calls list. I considered adding the unequipped step to the front of the existing tests instead, as the key test does. For the hit test that is risky. The dispatcher probably keeps a per-player combo count, and I have not checked whether it counts hits while no gem is equipped. If it does, an unequipped hit before equipGem could turn the expected "combo 1" into "combo 2" and make the exact assertion depend on that detail. Separate tests keep each existing sequence as it is, and every check in them stays.

I also add a small helper, assertNoHooks, that asserts calls equals List.of(). It sits next to equipGem and hitMob, and it reads more plainly than repeating the literal comparison in five tests. It asserts the empty list exactly rather than checking for single entries. A stray "timer", "combo" or "attack" line must fail the test, not just the entry the test happens to be about.

The movement case ticks once from the origin, as the tick test does, so the position is seeded before anything changes. Then it applies the same setup the equipped test uses: setPos(1, 0, 0), an upward delta of 0.42, shift, climbable and an f_19789_ of 1.5. It ticks once more. With the gem equipped that tick gives "timer 3", "lowHealth 20.0/20.0", "move", "jump", "sneak", "climb" and "fall 1.5". Without the gem the new test expects nothing. The first tick matters even here: without it, a branch that ignores equipment but skips the seeding tick could slip through.

The damage case hits the unequipped player for 3 from the mob, the same call that gives "damaged 3.0" when equipped. It expects an empty list. I do not assert anything about TestAddon.PASSIVE.lastSource there. Those fields are probably not reset between tests, so a null check could depend on test order.

The hit case puts the sword in the main hand and the shield in the off hand. It hits once with the player as attacker and once with a null first argument, then ticks 100 times. Equipped, the first two steps give "combo 1", "attack" and "attack". The 100 idle ticks are the default window, so they give "comboReset" as well. Unequipped, none of that may appear. The 100 ticks add nothing else, because the tick test already shows that no timer or lowHealth entries are written without the gem.

The blocking case sets blocking and hits the player once from the mob. Equipped, that adds "timer 0" next to the damage hook. Unequipped it must add nothing, neither the timer entry nor "damaged 1.0". The status case dispatches "poisoned" straight through PassiveDispatcher.dispatchStatusChange and expects an empty list rather than "status poisoned".

These tests rely on calls being empty when each test starts. The key and tick tests already assume this by expecting List.of("manual") and List.of() right away, so the shared list is probably cleared between tests by the harness. I keep the new tests just as independent: none of them equips anything, so nothing is left for later tests except the blocking flag and held items on a player that each test creates fresh through its own TestGame field.

Nothing outside the class changes, and no existing assertion is loosened. The header comment gains a sentence saying that each event-driven hook also has an unequipped case in which nothing may be recorded. The tests are placed next to their positive counterparts, so each pair reads together: movement after the tick test, and damage, hits, blocking and status after theirs. Each test fails on its own if its path ever stops checking equipment.

@@ -2,7 +2,8 @@
  * Drives the test gem's recording passive through the game's own inputs (a G key press, server
  * ticks, movement flags, damage and hits) and checks the exact list of hooks it writes down.
  * equipGem puts the gem in a ring slot, which is enough for hooks to fire, unlike GemCurioHelper's
- * lookups. calls is TestAddon.PASSIVE's shared list, so assertions see every hook in call order.
+ * lookups. Each event-driven hook also has a case without the gem, in which nothing may be recorded.
+ * calls is TestAddon.PASSIVE's shared list, so assertions see every hook in call order.
  * In one test, WINDOW_GEM's passive supplies the combo window.
  */
 package com.talvevio.classgemcore;
@@ -45,6 +46,11 @@
         mob.hurt(new DamageSource(player, player), 0);
     }
 
+    private void assertNoHooks() {
+        // Without an equipped gem no hook at all may be written down, not just the one under test.
+        assertEquals(List.of(), calls);
+    }
+
     @Test
     void passiveKeyActivatesEquippedPassivesOnServer() {
         LocalPlayer local = new LocalPlayer(new Level());
@@ -89,6 +95,19 @@
     }
 
     @Test
+    void movementWithoutGemReachesNoPassive() {
+        game.tick(1); // seed the movement tracker at the origin, as with the gem
+        player.setPos(1, 0, 0);
+        player.setDeltaMovement(new Vec3(0, 0.42, 0));
+        player.setShiftKeyDown(true);
+        player.setOnClimbable(true);
+        player.f_19789_ = 1.5f;
+        game.tick(1);
+        // The same tick that gives move, jump, sneak, climb and fall with the gem gives nothing.
+        assertNoHooks();
+    }
+
+    @Test
     void damageTakenReachesPassiveWithSourceAndAmount() {
         equipGem();
         DamageSource source = new DamageSource(mob, mob);
@@ -98,6 +117,12 @@
     }
 
     @Test
+    void damageTakenWithoutGemReachesNoPassive() {
+        player.hurt(new DamageSource(mob, mob), 3);
+        assertNoHooks();
+    }
+
+    @Test
     void hitsCountComboAndAttackOncePerHeldHand() {
         equipGem();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestAddon.SWORD.get()));
@@ -108,6 +133,17 @@
         // Each hit gives one attack entry however many hands hold items; a source whose first
         // argument is null gives an attack but no combo.
         assertEquals(List.of("combo 1", "attack", "combo 2", "attack", "attack"), calls);
+    }
+
+    @Test
+    void hitsWithoutGemGiveNoComboAttackOrReset() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestAddon.SWORD.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TestAddon.SHIELD.get()));
+        hitMob();
+        mob.hurt(new DamageSource(null, player), 0);
+        // A full default window of idle ticks follows, which would reset an equipped combo.
+        game.tick(100);
+        assertNoHooks();
     }
 
     @Test
@@ -165,9 +201,22 @@
     }
 
     @Test
+    void attackOnBlockingPlayerWithoutGemGivesNoTimerTick() {
+        player.setBlocking(true);
+        player.hurt(new DamageSource(mob, mob), 1);
+        assertNoHooks();
+    }
+
+    @Test
     void statusChangeReachesPassiveUnchanged() {
         equipGem();
         PassiveDispatcher.dispatchStatusChange(player, "poisoned");
         assertEquals(List.of("status poisoned"), calls);
     }
+
+    @Test
+    void statusChangeWithoutGemReachesNoPassive() {
+        PassiveDispatcher.dispatchStatusChange(player, "poisoned");
+        assertNoHooks();
+    }
 }
